The permissions onboarding tests cover only one way through the first start: contacts granted, notifications denied. Nothing checks that a user who refuses contacts is still asked about notifications, or that refusing both still leads to the mails. There is also no test that a start after onboarding has finished goes straight to the thread list while permissions are still missing. A regression in any of these would trap people in the onboarding or show it to them repeatedly. Please cover these cases, and keep every check the current tests make.

The onboarding tests walk a single path. The first one logs in, launches `MainActivity`, expects `permissionsOnboardingPagerFragment`, then answers `READ_CONTACTS` with `granted = true` and `POST_NOTIFICATIONS` with `granted = false`. The second grants both permissions beforehand and expects `threadListFragment` at once. Two answers give four combinations, and only one of them is exercised through the pager.

The untested combinations matter because a refusal is where onboarding can go wrong. A page that moves on only when its permission is held would pass today, as far as contacts are concerned, because contacts is always granted. The notifications denial does prove that the last page can be left after a refusal. It does not prove that the first page can, and leaving the first page means showing another page rather than navigating to the thread list.

The other gap is the flag itself. `firstStart` sets `showPermissionsOnboarding` to true before every test, so each launch sees a set flag. The only launch that skips the pager does so because both permissions are held. If the main activity ignored the flag and looked only at missing permissions, both existing tests could still pass, yet a user who refused something would meet the pager on every start.

I want the same walk with different answers, so I turn the body of the first test into `completeOnboarding(contactsGranted, notificationsGranted)`. The existing test keeps its name and its pair of answers, true and false. Two new tests pass false and true, then false and false. Copying the body for each combination would also work, but the comments about answer order and polling would have to be copied too, and a later check could easily be added to one copy only. I leave out the case where both are granted in the pager: the existing path already covers a granted contacts page, and the new contacts-denied test covers a granted notifications page.

A loop over the combinations inside one test would be shorter, but it would carry granted permissions and a cleared flag from one round into the next. Separate tests each go through `firstStart` and report their own failure. The login, launch and host lookup already appear in both existing tests, and the flag test would need them a third time, so I move them into `openMain`, which returns the activity and its `NavHostFragment`. `answer` needs both objects, so a pair lets its signature stay as it is, and the tests that only inspect the destination can ignore the activity.

Take contacts denied and notifications granted. Under the present lines this input cannot occur, because the two values are fixed at true and false. With the new lines, the first answer feeds back a denial and the second one expects the request to hold exactly `POST_NOTIFICATIONS`. If the pager stayed on the contacts page, the second tap would probably ask for `READ_CONTACTS` again, and the comparison inside `answer` would fail on that difference.

I also add a check between the two answers: the destination must still be `permissionsOnboardingPagerFragment`. Without it, a pager that ended after the first answer would fail only when `answer` looks up the Continue button on the wrong screen, which says little about the cause. This check applies to all three walks, so it sharpens the original test as well. I do not check the flag's value at that midpoint, because the tests state only that it is cleared once onboarding ends.

For a later start, the new test sets `showPermissionsOnboarding` to false after `firstStart` has set it to true, grants nothing, and launches. With the flag false and both permissions missing, the expected first destination is `threadListFragment`; an activity that ignored the flag would land on the pager and fail the assertion. Setting the flag directly is simpler than finishing onboarding and launching a second activity in the same test, and the walks already expect the flag to be cleared at their end. A start with only one permission held is a tempting further case, but whether the pager then leaves out the page for the held permission still has to be checked, so I do not pin it down here.

Two comments stop being true and have to follow. The file header describes a first and a second test, and now needs to describe three walks and two direct starts. The comment in `firstStart` justifies the flag by what the first test expects, whereas the reason now applies to every test that goes through the pager. The production behaviour is not touched; if a refusal of contacts does turn out to block the pager, the new tests should expose it.

@@ -2,9 +2,10 @@
  * Drives the first-start permissions onboarding under Robolectric. The @Before step sets the
  * onboarding flag so the main activity opens on the onboarding pager. answer() then stands in for
  * the system: it clicks Continue, checks that exactly one permission was requested, and feeds back
- * a grant or a denial. The first test answers contacts, then notifications, and expects the thread
- * list with the flag cleared. The second grants both permissions beforehand and expects the thread
- * list at once.
+ * a grant or a denial. Three tests answer contacts, then notifications, with different mixes of
+ * grants and denials, and expect the thread list with the flag cleared each time. Two more expect
+ * the thread list at once: one grants both permissions beforehand, the other starts with the flag
+ * already cleared.
  */
 package com.alsalio.mail.ui.main.onboarding
 
@@ -35,22 +36,37 @@
 
     @Before
     fun firstStart() {
-        // This is set before any launch, because the first test expects the pager as the first
-        // screen and then expects the flag cleared once onboarding ends.
+        // This is set before any launch, because the tests that go through the pager expect it as
+        // the first screen and then expect the flag cleared once onboarding ends.
         LocalSettings(app).showPermissionsOnboarding = true
     }
 
     @Test
     fun theFirstStartAsksForEachPermissionThenShowsTheMails() {
-        logIn("ann@example.test", "ann-password")
-        val main = launch(MainActivity::class.java)
-        val host = main.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
+        completeOnboarding(contactsGranted = true, notificationsGranted = false)
+    }
+
+    @Test
+    fun denyingContactsStillAsksForNotifications() {
+        completeOnboarding(contactsGranted = false, notificationsGranted = true)
+    }
+
+    @Test
+    fun denyingBothPermissionsStillShowsTheMails() {
+        completeOnboarding(contactsGranted = false, notificationsGranted = false)
+    }
+
+    /** Goes through the whole pager with the given answers and expects the mails at the end. */
+    private fun completeOnboarding(contactsGranted: Boolean, notificationsGranted: Boolean) {
+        val (main, host) = openMain()
         assertEquals(R.id.permissionsOnboardingPagerFragment, host.navController.currentDestination?.id)
 
         // Order matters here: each answer asserts that the request holds only this one permission,
         // so contacts must be answered before notifications.
-        answer(main, host, Manifest.permission.READ_CONTACTS, granted = true)
-        answer(main, host, Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        answer(main, host, Manifest.permission.READ_CONTACTS, granted = contactsGranted)
+        // Whatever the first answer was, the pager stays open for the second permission.
+        assertEquals(R.id.permissionsOnboardingPagerFragment, host.navController.currentDestination?.id)
+        answer(main, host, Manifest.permission.POST_NOTIFICATIONS, granted = notificationsGranted)
 
         // Navigation may land only after the last result is handled, so it is polled rather than
         // asserted at once.
@@ -63,10 +79,25 @@
         // Even with the flag set by firstStart, holding both permissions is expected to skip the
         // pager.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
+        val (_, host) = openMain()
+        assertEquals(R.id.threadListFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theOnboardingIsNotShownOnceTheFlagIsCleared() {
+        // This overrides the value set by firstStart. The test grants no permission, so only the
+        // cleared flag can keep the pager away.
+        LocalSettings(app).showPermissionsOnboarding = false
+        val (_, host) = openMain()
+        assertEquals(R.id.threadListFragment, host.navController.currentDestination?.id)
+    }
+
+    /** Logs in and launches the main activity, and returns it with its navigation host. */
+    private fun openMain(): Pair<MainActivity, NavHostFragment> {
         logIn("ann@example.test", "ann-password")
         val main = launch(MainActivity::class.java)
         val host = main.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        assertEquals(R.id.threadListFragment, host.navController.currentDestination?.id)
+        return Pair(main, host)
     }
 
     /** Taps "Continue" and gives the system's answer to the permission request it makes. */
